The product list's filter row always shows the global filter button, plus price, in-stock and customer rating buttons whenever the filter selection state offers them. A screen that already has its own control for one of these, say a price slider above the list, cannot drop the duplicate button. Let a caller of FiltersRow name the built-in filters it does not want in the row, the global one included. Remaining buttons keep their order, and the usual defaults for modifier, list state and padding stay available. Attribute filter buttons are unaffected, and existing callers see the same row as today.

The row decides which built-in buttons to show from the filter selection state alone. `GlobalFilter.instance` goes into the list unconditionally, and `PriceFilter`, `InStockFilter` and `UserReviewFilter` follow when `availablePriceFilters` is not empty, `inStockFilter` is not null and `availableUserReviewFilters` is not empty. Nothing else a caller passes takes part in that decision, so a screen with its own price control gets a second entry point to the same filter and has no say in it.

The obvious workaround for a caller is to hand over a selection state with the price filters emptied. I don't like that, because the same state object also goes into `FiltersRowLazyRowContent`, which takes the attribute buttons from it and is handed the loading flag read from it. A doctored state would claim that the product list has no price filters when it does, and whatever else reads it would probably be misled. What a screen wants to show and what the catalogue offers are separate facts, so they should arrive separately.

The choice therefore belongs where the list is built, as a collection of filters to hide. I prefer hiding to a list of filters to show. A show list would have to be combined with availability anyway, and it raises the question of whether the caller's order counts. With a hide list the order stays global, price, in stock, customer ratings, and an empty collection naturally means the row as it is now.

The existing entry point has to keep its parameters, since screens already call it and the argument list carries positional bit masks. Inserting a parameter would break those calls and shift the slots described above it. So I add an overload of `FiltersRow` with `hiddenFilters` after `contentPadding`, and let both entry points share one private `FiltersRowLayout` that builds the list and emits the lazy row. The existing one passes `Collections.emptySet()`.

Inside the layout I fold the hidden check into the show flags rather than filtering the finished list. Each flag becomes "offered and not hidden", and the flags are already what the cache compares. If I left the flags alone and removed entries while building, a caller that changes its hidden set between passes would keep seeing the old cached list, because no compared value would have moved. With the check in the flags, the cache stays right without comparing the collection itself.

The global button needs a flag of its own, because today it has none. `showGlobalFilter` joins the comparison in `changed$iv`. I keep the non-short-circuit `|` there on purpose: every `$composer.g` call has to run on every pass so that each flag is compared and remembered in its own position. Leaving the global filter out of the feature would be smaller, but silently ignoring one of the four built-in filters would surprise a caller who names it.

Take a state with prices and reviews available and a null `inStockFilter`. Today the flags are true, false, true and the list is `[GlobalFilter, PriceFilter, UserReviewFilter]`, whatever the screen would like. With `PriceFilter.instance` hidden, the flags for global, price, in stock and reviews come out as true, false, false, true, and the list is `[GlobalFilter, UserReviewFilter]`. Through the existing entry point, the empty set gives true, true, false, true and the same three entries as now.

Hiding something the state does not offer is harmless. If the caller above also names `InStockFilter.instance`, that flag is already false and stays false. If all four are hidden, the built-in list is empty and the lazy row is still emitted with its padding, leaving the attribute buttons to fill it. I don't collapse the row in that case, because whether there are attribute buttons is decided in the row content, not here.

An `AttributeFilter` in the collection has no effect. The layout only asks about the four built-in instances, and the attribute buttons are produced by `FiltersRowLazyRowContent` from the selection state. Reaching those would mean changing that class and would turn this into a different feature, so the comment on the overload states plainly that they are ignored. The same goes for the placeholders while the selection loads: the loading flag is passed on exactly as before.

The new entry point also needs the defaults, or a caller that only wants to hide a button would have to copy the padding and create a list state itself. It honours the same default bits for modifier, list state and content padding. The padding is built from two `Dimens` values in one place today, and I move that into `defaultContentPadding()` so the two rows cannot drift apart. The existing row gets the same four numbers from it.

The change flags need some care, since the layout shifts `$dirty` right by 6 to feed the lazy row's first three slots. The overload starts from the caller's `i` and clears a slot whenever it replaces that argument, because the caller's flag no longer describes the value in use. With `i` = 0x180 and no defaults, the shift yields 6 for the modifier and the lazy row receives 6 combined with 0x6000. With all three defaulted, the slots are zero and only 0x6000 remains, so the lazy row is told nothing certain about those values.

The overload opens a plain group with `$composer.W` and closes it with `$composer.t(false)`, the same pair that already surrounds the cached list. It does not end a restart scope through `$composer.v()` the way the existing row does. A restart scope needs an object that calls the function again with all its arguments, and the existing one is probably tied to the existing argument list. The cost is that this row recomposes together with its caller, which is acceptable for one row on a screen and is recorded in the comment.

The other users of this code deal with single filters: one turns a filter into its key through `filterKey`, and the filter sheet asks `filterTitle` for a heading. Neither depends on which buttons the row shows, and a hidden filter still has a key and a title. That matters, because a screen that hides the price button may well open the price sheet from its own control.

A test should pin the list handed to the row content. I would cover an empty hidden set against the present result, one hidden filter among several offered, a hidden filter that is not offered, the global filter alone and all four together. One more case should recompose with a different hidden set and an unchanged state, and expect the list to follow, since that is where a wrong cache key would show. An attribute filter in the collection should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product list's filter buttons in a horizontal lazy row and names each filter.
  * FiltersRow turns FilterSelectionState into a cached list of built-in filters: GlobalFilter
- * always, then PriceFilter, InStockFilter and UserReviewFilter when the state offers them. It
+ * always, then PriceFilter, InStockFilter and UserReviewFilter when the state offers them. An
+ * overload leaves out the built-in filters that its caller names in hiddenFilters. FiltersRow
  * passes that list, the loading flag, the state and onButtonClick to FiltersRowLazyRowContent,
  * which fills the row. filterKey gives each filter a string key, and filterTitle resolves a
  * display title from a string resource or, for attribute filters, from the attribute. Both throw
@@ -31,6 +32,7 @@
 import group.heureka.sk.R;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
@@ -54,6 +56,12 @@
 
     public static final float rowSpacing = 20;
     public static final float rowPadding = 40;
+
+    private static final e0_2 defaultContentPadding() {
+        float horizontalPadding = Dimens.horizontalPadding;
+        float verticalPadding = Dimens.spacing;
+        return new f0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
     /**
      * Slots: filterSelectionState bits 1-3, onButtonClick 4-6, modifier 7-9, lazyListState 10-12,
@@ -130,58 +138,87 @@
                     $dirty &= ~0x1c00;
                 }
                 if (contentPaddingDefault != 0) {
-                    float horizontalPadding = Dimens.horizontalPadding;
-                    float verticalPadding = Dimens.spacing;
-                    contentPadding = new f0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    contentPadding = defaultContentPadding();
                 }
             }
             $composer.u();
-            boolean showPriceFilter = !((Collection) filterSelectionState.availablePriceFilters).isEmpty();
-            boolean showInStockFilter;
-            if (filterSelectionState.inStockFilter != null) {
-                showInStockFilter = true;
-            } else {
-                showInStockFilter = false;
-            }
-            boolean showUserReviewFilter = !((Collection) filterSelectionState.availableUserReviewFilters).isEmpty();
-            $composer.W(1367972956);
-            // The list is rebuilt only when $composer.g reports one of the three flags as changed,
-            // or when nothing is cached yet. For example, with prices and reviews available and no
-            // inStockFilter, it becomes [GlobalFilter, PriceFilter, UserReviewFilter], with
-            // GlobalFilter always first.
-            boolean changed$iv = $composer.g(showPriceFilter) | $composer.g(showInStockFilter) | $composer.g(showUserReviewFilter);
-            Object value$iv = $composer.L();
-            if (changed$iv || value$iv == l1.g_2.a) {
-                ListBuilder builder = new ListBuilder<>();
-                builder.add(GlobalFilter.instance);
-                if (showPriceFilter) {
-                    builder.add(PriceFilter.instance);
-                }
-                if (showInStockFilter) {
-                    builder.add(InStockFilter.instance);
-                }
-                if (showUserReviewFilter) {
-                    builder.add(UserReviewFilter.instance);
-                }
-                value$iv = nn.b_2.f1(p_2.C(builder));
-                $composer.i0(value$iv);
-            }
-            hp.b_2 productFilters = (hp.b_2) value$iv;
-            $composer.t(false);
-            w0.g_2 horizontalArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacing);
-            // Placeholders while the filter selection loads, else the built-in filters, then one button per attribute filter.
-            FiltersRowLazyRowContent rowContent = new FiltersRowLazyRowContent(filterSelectionState.isFilterSelectionLoading, (kotlinx.collections.immutable.ImmutableList) productFilters, filterSelectionState, (kotlin.jvm.functions.Function1) onButtonClick);
-            // `$dirty >> 6` moves modifier, lazyListState and contentPadding into the lazy row's
-            // first three slots. 0x6000 puts 6 in slot 5 for horizontalArrangement. i1 = 232 sets
-            // bits 3, 5, 6 and 7, marking the literal false and null arguments as defaulted.
-            int shiftedDirty = $dirty >> 6;
-            androidx.compose.foundation.lazy.a_2.c(modifier, lazyListState, contentPadding, false, horizontalArrangement, null, null, false, rowContent, $composer,
-                    shiftedDirty & 0xe | 0x6000 | shiftedDirty & 0x70 | shiftedDirty & 0x380, 232);
+            FiltersRowLayout(filterSelectionState, onButtonClick, modifier, lazyListState, contentPadding, Collections.emptySet(), $composer, $dirty);
         }
         f1_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FiltersRowUpdateBlock(filterSelectionState, onButtonClick, modifier, lazyListState, contentPadding, i, i1);
         }
+    }
+
+    /**
+     * Same row without the buttons of the built-in filters in hiddenFilters; attribute filters in
+     * it are ignored. Slots and default bits of the first five parameters are as above. There is
+     * no restart group, so this row recomposes with its caller.
+     */
+    public static final void FiltersRow(FilterSelectionState filterSelectionState, xo.c_2 onButtonClick, l_2 modifier, androidx.compose.foundation.lazy.f_2 lazyListState, e0_2 contentPadding, Collection<? extends ProductFilter> hiddenFilters, h_2 h_, int i, int i1) {
+        nn.b_2.D(filterSelectionState, "filterSelectionState");
+        nn.b_2.D(onButtonClick, "onButtonClick");
+        nn.b_2.D(hiddenFilters, "hiddenFilters");
+        androidx.compose.runtime.c_2 $composer = (androidx.compose.runtime.c_2) h_;
+        $composer.W(620184653);
+        // The slot of each defaulted argument is cleared, since the caller's flag does not
+        // describe the value used instead.
+        int $dirty = i;
+        if ((i1 & 4) != 0) {
+            modifier = j_2.b;
+            $dirty &= ~0x380;
+        }
+        if ((i1 & 8) != 0) {
+            lazyListState = g_2.a($composer);
+            $dirty &= ~0x1c00;
+        }
+        if ((i1 & 0x10) != 0) {
+            contentPadding = defaultContentPadding();
+            $dirty &= ~0xe000;
+        }
+        FiltersRowLayout(filterSelectionState, onButtonClick, modifier, lazyListState, contentPadding, hiddenFilters, $composer, $dirty);
+        $composer.t(false);
+    }
+
+    private static final void FiltersRowLayout(FilterSelectionState filterSelectionState, xo.c_2 onButtonClick, l_2 modifier, androidx.compose.foundation.lazy.f_2 lazyListState, e0_2 contentPadding, Collection<? extends ProductFilter> hiddenFilters, androidx.compose.runtime.c_2 $composer, int $dirty) {
+        boolean showGlobalFilter = !hiddenFilters.contains(GlobalFilter.instance);
+        boolean showPriceFilter = !((Collection) filterSelectionState.availablePriceFilters).isEmpty() && !hiddenFilters.contains(PriceFilter.instance);
+        boolean showInStockFilter = filterSelectionState.inStockFilter != null && !hiddenFilters.contains(InStockFilter.instance);
+        boolean showUserReviewFilter = !((Collection) filterSelectionState.availableUserReviewFilters).isEmpty() && !hiddenFilters.contains(UserReviewFilter.instance);
+        $composer.W(1367972956);
+        // The list is rebuilt only when $composer.g reports one of the four flags as changed, or
+        // when nothing is cached yet. For example, with prices and reviews available, no
+        // inStockFilter and PriceFilter hidden, it becomes [GlobalFilter, UserReviewFilter].
+        boolean changed$iv = $composer.g(showGlobalFilter) | $composer.g(showPriceFilter) | $composer.g(showInStockFilter) | $composer.g(showUserReviewFilter);
+        Object value$iv = $composer.L();
+        if (changed$iv || value$iv == l1.g_2.a) {
+            ListBuilder builder = new ListBuilder<>();
+            if (showGlobalFilter) {
+                builder.add(GlobalFilter.instance);
+            }
+            if (showPriceFilter) {
+                builder.add(PriceFilter.instance);
+            }
+            if (showInStockFilter) {
+                builder.add(InStockFilter.instance);
+            }
+            if (showUserReviewFilter) {
+                builder.add(UserReviewFilter.instance);
+            }
+            value$iv = nn.b_2.f1(p_2.C(builder));
+            $composer.i0(value$iv);
+        }
+        hp.b_2 productFilters = (hp.b_2) value$iv;
+        $composer.t(false);
+        w0.g_2 horizontalArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacing);
+        // Placeholders while the filter selection loads, else the built-in filters, then one button per attribute filter.
+        FiltersRowLazyRowContent rowContent = new FiltersRowLazyRowContent(filterSelectionState.isFilterSelectionLoading, (kotlinx.collections.immutable.ImmutableList) productFilters, filterSelectionState, (kotlin.jvm.functions.Function1) onButtonClick);
+        // `$dirty >> 6` moves modifier, lazyListState and contentPadding into the lazy row's
+        // first three slots. 0x6000 puts 6 in slot 5 for horizontalArrangement. i1 = 232 sets
+        // bits 3, 5, 6 and 7, marking the literal false and null arguments as defaulted.
+        int shiftedDirty = $dirty >> 6;
+        androidx.compose.foundation.lazy.a_2.c(modifier, lazyListState, contentPadding, false, horizontalArrangement, null, null, false, rowContent, $composer,
+                shiftedDirty & 0xe | 0x6000 | shiftedDirty & 0x70 | shiftedDirty & 0x380, 232);
     }
 
     public static final t_2 filterTextStyle(h_2 h_) {
